The base test class drops the app's static state after each test by writing private fields through reflection. When one of those writes fails, for instance because a field was renamed or made final, the test fails with a bare reflection exception that names only the field, with no class and no hint of what to fix. Worse, the first failure stops the cleanup, so every later reset is skipped and that state leaks into the next test. A failed reset should still let the rest run, and the failure should say which class and field went wrong and why.

The `@After` method `dropStaticState` writes through reflection first: the singleton fields of `VoiceDA`, `TagDA` and `PictureDA`, then `context` and `mFirebaseAnalytics` on the instance `Util.getInstance(null)` returns. Direct assignments to `BroadcastService`, `MainActivity`, `MyApp`, `SettingActivity` and `PlaySoundListViewFragment` follow. The reflective writes go through the private helper `set`, which calls `getDeclaredField`, `setAccessible(true)` and `Field.set`, and lets every checked exception out through `throws Exception`.

The reflective writes are the fragile part. They name private fields by string, so the compiler does not catch a rename. Today a rename gives a `NoSuchFieldException` whose message is just the field name, such as "voiceDA", with no class. A field made final gives an `IllegalAccessException`. If `getInstance(null)` ever returns null, the instance writes give a plain `NullPointerException` that mentions neither `Util` nor the field. In every case the exception leaves `dropStaticState` at that line.

Leaving at that line is the bigger problem. Take a rename of the `voiceDA` field. Today the first `set` throws, so `tagDA`, `pictureDA`, the two `Util` fields, every `BroadcastService` flag and collection, `MainActivity.start`, `MyApp.CurrentContext` and the rest keep whatever the test left behind. The subclasses include recorder tests that start recordings and fill `BroadcastService`'s maps and lists, so the next test on the same JVM can start with a half-finished recording. Its failure then points at the wrong place, and the real cause sits in an `@After` of another test.

So I want two things. Each reflective reset reports its own failure clearly. And a failure does not stop the other resets: all of them run, and then the method fails once, naming everything that could not be dropped. I collect failures in a list and throw a single `AssertionError` at the end of the method. The first failure is its cause and the others are attached as suppressed exceptions, so the test report shows all of them. An `AssertionError` fits a test fixture better than a checked reflection exception, and JUnit reports it the same way as a failure.

I keep `set` with its signature and move the diagnosis into it. A missing field becomes an error that reads "VoiceDA.voiceDA does not exist; the reset of static state in AppTest must follow the field's new name". A non-static field with a null target is checked before writing and reported as an instance field with no instance to reset it on. An `IllegalAccessException`, which for a field already made accessible mostly means a final field, is reported as a field that cannot be written, with a hint that it may be final. An `IllegalArgumentException` from a value the field does not accept is reported with the value. A small `reset` helper calls `set` with null and adds any `AssertionError` or `RuntimeException` to the list. The `RuntimeException` branch also covers `setAccessible` refusing access.

I thought about putting a try/catch around the whole body of `dropStaticState`. It would not let the other resets run, which is the point. I also thought about doing all the direct assignments first so that only the reflective ones can fail. That would change the order of the cleanup for no gain once failures are collected. The order stays as it is.

`dropStaticState` keeps `throws Exception` even though nothing checked escapes it now. A subclass that overrides it with that clause still compiles. One edge remains: `Util.getInstance(null)` is still called directly. If that call throws, the later resets are still skipped. I take it to be a plain singleton getter, probably, and leave it as it is. If it returns null instead, the new instance-field check names `Util.context` and `Util.mFirebaseAnalytics` rather than giving a bare null pointer.

For example, with every field present and writable, the behaviour is the same as today: all fields end up null, false, zero or empty, the list stays empty, and nothing is thrown. With `voiceDA` renamed, today's result is `java.lang.NoSuchFieldException: voiceDA` with everything after it left dirty. The new result is `TagDA`, `PictureDA`, `Util`, `BroadcastService` and the rest all reset, then an `AssertionError` reading "1 piece(s) of static state could not be dropped; the next test may see this test's state", caused by the `VoiceDA.voiceDA does not exist` error.

The class comment says the static state is dropped after each test, so I extend it: a reset that fails now fails the test after the others have run and names the class and field. The imports gain `Modifier`, `ArrayList` and `List`. The test helpers `idle`, `settle` and `nextSecond`, which subclasses call, are untouched. A check worth pinning down would call `set` on a class with a field name that does not exist and assert that the message contains both the class's simple name and the field name.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sydevia.irecorder.application.MyApp;
 import sydevia.irecorder.model.da.PictureDA;
@@ -25,7 +28,8 @@
 /**
  * Base of the app's tests: the user has granted the permissions the app asks for, and the app's static state
  * (singletons bound to one test's context, the recording state) is dropped after each test, as a new process
- * would start without it.
+ * would start without it. A piece of that state that cannot be dropped fails the test once the rest has been
+ * dropped, naming its class and field, so one stale reset does not leak the others into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,12 +42,13 @@
 
     @After
     public void dropStaticState() throws Exception {
-        set(VoiceDA.class, null, "voiceDA", null);
-        set(TagDA.class, null, "tagDA", null);
-        set(PictureDA.class, null, "pictureDA", null);
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, VoiceDA.class, null, "voiceDA");
+        reset(failures, TagDA.class, null, "tagDA");
+        reset(failures, PictureDA.class, null, "pictureDA");
         Util util = Util.getInstance(null);
-        set(Util.class, util, "context", null);
-        set(Util.class, util, "mFirebaseAnalytics", null);
+        reset(failures, Util.class, util, "context");
+        reset(failures, Util.class, util, "mFirebaseAnalytics");
         BroadcastService.pictureTOSMap.clear();
         BroadcastService.pausedVoiceTagMap.clear();
         BroadcastService.pauseRecordedVoicesList.clear();
@@ -58,6 +63,13 @@
         MyApp.CurrentContext = null;
         SettingActivity.isDefaultTagReset = false;
         PlaySoundListViewFragment.voiceTO = null;
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size()
+                    + " piece(s) of static state could not be dropped; the next test may see this test's state",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
+        }
     }
 
     /** Runs what the main thread has queued, as the device's main loop would. */
@@ -79,9 +91,34 @@
         while (System.currentTimeMillis() / 1000 == second) Thread.sleep(10);
     }
 
-    private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+    /** Resets one field to null, recording instead of throwing any failure so the other resets still run. */
+    private static void reset(List<Throwable> failures, Class<?> type, Object target, String name) {
+        try {
+            set(type, target, name, null);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void set(Class<?> type, Object target, String name, Object value) {
+        String where = type.getSimpleName() + "." + name;
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(where
+                    + " does not exist; the reset of static state in AppTest must follow the field's new name", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) && target == null) {
+            throw new AssertionError(where + " is an instance field but no instance was given to reset it on");
+        }
         field.setAccessible(true);
-        field.set(target, value);
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(where + " cannot be written to reset it (is it final?)", e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(where + " does not accept " + value + " as its reset value", e);
+        }
     }
 }
